A tracking number or refusal reason made only of spaces passes the completeness checks and gets posted. Leading or trailing spaces, which are common when a number is pasted, are also sent to the server as typed. Blank input should count as missing, and surrounding whitespace should be dropped before posting.

In shipping mode, confirmShipping checks the tracking number with TextUtils.isEmpty on mLogisticsNumber.getText().toString(). That is true only for a zero-length string. submitShipping then puts the same raw text under "ShippingNo". In refusal mode, submitDisagree checks and posts mDisagreeReason's raw text as "Comment". So a number of "   " passes the check, the confirmation dialog appears and three spaces are posted. A pasted " SF123 " reaches the server with its spaces, where it will probably fail to match a tracking lookup.

I want one small private helper that returns an input's text trimmed. All three spots will use it, so validation and submission cannot drift apart. I could trim only at submission, but the completeness check would still let blank input through. I could also strip spaces in a TextWatcher as the user types, but that moves the cursor and would disturb the existing 200-character watcher on the reason field. Trimming at the point of use leaves what the user sees untouched.

In submitDisagree I read the trimmed reason once into a local variable, and both the check and the "Comment" parameter use it, so they cannot disagree. The character counter still counts the raw text. That is harmless, because the trimmed text can never be longer than the 200-character cap. The company label check in confirmShipping stays as it is, since it is filled from a selected name and not typed. The comments in submitShipping and submitDisagree have to say that the value is trimmed. A test should pin down that blank input gives the complete_information toast and that surrounding whitespace never reaches the request parameters.

For example, a tracking number of "  SF123 " is posted today as "  SF123 " and will be posted as "SF123". A tracking number of "   " today opens the confirmation dialog, and with the new check it shows the complete_information toast instead. A reason of "\n  " is posted today, and with the new check it is rejected with the same toast.

@@ -156,15 +156,23 @@
         }
     }
     
+    /**
+     * Returns the text of an input with leading and trailing whitespace removed, so input that is
+     * only whitespace counts as empty.
+     */
+    private String getTrimmedText(EditTextDel view) {
+        return view.getText().toString().trim();
+    }
+    
     private void submitShipping() {
-        // Sends the company code and name from mSelectedCompany with the typed tracking number.
-        // confirmShipping has already checked that a company is selected and the number is not
-        // empty.
+        // Sends the company code and name from mSelectedCompany with the typed tracking number,
+        // trimmed of surrounding whitespace. confirmShipping has already checked that a company is
+        // selected and the trimmed number is not empty.
         RequestParams params = new RequestParams();
         params.put("OrderCode", mOrderCode); 
         params.put("ShippingCode", mSelectedCompany.Code);
         params.put("ShippingName", mSelectedCompany.Name);
-        params.put("ShippingNo", mLogisticsNumber.getText().toString());
+        params.put("ShippingNo", getTrimmedText(mLogisticsNumber));
         
         showProgress(HttpClient.getInstance(SendGoodsActivity.this).post(
                 ApiUrls.URL_SEND_GOODS, 
@@ -191,7 +199,7 @@
         // The company label is checked rather than mSelectedCompany.Name. showLogisticsName keeps
         // the two in step, writing an empty label for an empty name.
         if(mSelectedCompany == null || TextUtils.isEmpty(mLogisticsCompany.getText().toString())
-                || TextUtils.isEmpty(mLogisticsNumber.getText().toString())) {
+                || TextUtils.isEmpty(getTrimmedText(mLogisticsNumber))) {
             ToastUtil.show(SendGoodsActivity.this, R.string.complete_information);
         } else {
             // The post runs only after the positive button, and either button dismisses the dialog
@@ -229,13 +237,15 @@
     }
     
     private void submitDisagree() {
-        // An empty reason stops with a toast; otherwise the order code and reason are posted.
-        if(TextUtils.isEmpty(mDisagreeReason.getText().toString())) {
+        // A reason that is empty or only whitespace stops with a toast; otherwise the order code
+        // and the trimmed reason are posted.
+        String reason = getTrimmedText(mDisagreeReason);
+        if(TextUtils.isEmpty(reason)) {
             ToastUtil.show(SendGoodsActivity.this, R.string.complete_information);
         } else {
             RequestParams params = new RequestParams();
             params.put("OrderCode", mOrderCode);
-            params.put("Comment", mDisagreeReason.getText().toString());
+            params.put("Comment", reason);
             
             showProgress(HttpClient.getInstance(SendGoodsActivity.this).post(
                     ApiUrls.URL_DISAGREE_RETURN_GOODS,
